The substance list for a letter always shows every substance under that letter, and some letters hold long lists. A screen that opens the list should be able to pass an optional "filter" text in the arguments it already gives the fragment. The list would then keep only the substances whose Russian or Latin name contains that text. Without a filter, the list stays exactly as it is today.

In mode 2 the background step reads the letter from fragment.data, which the comment there describes as the arguments bundle. It binds the letter, or the empty string when the letter is missing, into LETTER_SUBSTANCES. It then turns every row into a MoleculeModel. Nothing narrows the list beyond the letter, so a screen that wants to show a subset has to filter the rows itself after loading. The adapter has no hook for that.

I want the narrowing to happen in SQL, next to the existing query, so the cursor only yields matching rows. I will add a second constant, LETTER_SUBSTANCES_FILTERED. It repeats the same SELECT DISTINCT and ORDER BY RusName and adds "AND (RusName LIKE ? ESCAPE '\' OR LatName LIKE ? ESCAPE '\')". The pattern is bound twice.

Filtering the built ArrayList in onPostExecute would also work. But it would still read every row of the letter, and it would duplicate the matching logic outside the query that already defines the list. Changing LETTER_SUBSTANCES itself, for example with an always-true LIKE '%%', would also alter the plain path, and I want that path to run the exact query it runs today. So the old constant stays untouched and is chosen whenever the filter is absent or blank.

The filter comes from the same bundle under the key "filter". It is trimmed, and a null bundle or key counts as no filter. The user's text must not act as a pattern of its own, so backslash, % and _ are escaped with a backslash before it is wrapped in % on both sides. That matches the ESCAPE clause.

One limit is worth stating: SQLite's built-in LIKE ignores case only for ASCII letters. A Latin name matches "ASPIR" against "aspirin", but Cyrillic text must match in the same case. I accept this rather than adding UPPER() calls, which also do not fold Cyrillic in plain SQLite. The close handling does not change, because the cursor is still closed in the existing finally. Mode 0 is untouched.

Some examples. With letter "А" and no "filter" key, the old and new code both run LETTER_SUBSTANCES with the single argument "А". With filter "  кисл ", the new code runs the filtered query with arguments "А", "%кисл%", "%кисл%". With filter "50%_", the bound pattern is "%50\%\_%", so only names containing the literal "50%_" match. A test against a small database should cover several cases: that no filter returns the same rows as before, that a filter matching only LatName still keeps the row, that a blank filter behaves like none, and that % in the filter is matched literally rather than as a wildcard.

@@ -60,6 +60,14 @@
     static final String LETTER_SUBSTANCES =
             "SELECT DISTINCT MoleculeID, RusName, LatName, Category FROM SubDocumentListView \n" +
             "WHERE Letter = ? \n" +
+            "ORDER BY RusName";
+    /**
+     * The same list narrowed to the substances whose Russian or Latin name contains the filter
+     * text; the pattern is bound twice, with backslash, % and _ escaped by a backslash.
+     */
+    static final String LETTER_SUBSTANCES_FILTERED =
+            "SELECT DISTINCT MoleculeID, RusName, LatName, Category FROM SubDocumentListView \n" +
+            "WHERE Letter = ? AND (RusName LIKE ? ESCAPE '\\' OR LatName LIKE ? ESCAPE '\\') \n" +
             "ORDER BY RusName";
 
     public final Fragment owner;
@@ -127,8 +135,20 @@
                     // A missing arguments bundle or letter falls back to the empty string as the
                     // bound value.
                     String letter = fragment.data != null ? fragment.data.getString("letter") : null;
+                    // An optional "filter" argument keeps only names containing it; a missing or
+                    // blank one leaves the whole letter.
+                    String filter = fragment.data != null ? fragment.data.getString("filter") : null;
+                    filter = filter != null ? filter.trim() : "";
+                    String bound = letter != null ? letter : "";
                     ArrayList<MoleculeModel> rows = new ArrayList<>();
-                    Cursor c = database.rawQuery(LETTER_SUBSTANCES, new String[]{letter != null ? letter : ""});
+                    Cursor c;
+                    if (filter.isEmpty()) {
+                        c = database.rawQuery(LETTER_SUBSTANCES, new String[]{bound});
+                    } else {
+                        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+                                .replace("_", "\\_") + "%";
+                        c = database.rawQuery(LETTER_SUBSTANCES_FILTERED, new String[]{bound, pattern, pattern});
+                    }
                     try {
                         // An empty result puts the cursor after the last row at once, so rows
                         // stays empty.
